WatermarkConfig carries a name field, but callers have no way to set it. The builder only offers the existence toggle, so every watermark config built for a mapping or video swap request goes out with an empty name, and the server never learns which watermark is meant. Nothing can read the values back either. Callers building these configs should be able to set and clear the name, and to read the existence flag and the name, including whether a name was set at all. Existing uses of the builder and the existence toggle must keep working exactly as they do now.

The message holds two fields, isExist_ and name_, plus bitField0_. The only way in from outside is the static setIsExist helper, wrapped by Builder.setIsExist, which calls copyOnWrite() and writes through this.instance. The name_ field starts at its initial value and nothing ever assigns it, so any config a caller builds has no name. There are also no accessors at all: neither the message nor the builder exposes isExist_ or name_.

The data sources that build these configs call WatermarkConfig.newBuilder() and then hand the builder or the built message to MappingRequest and VideoSwapRequest. They can only state whether a watermark exists. The field is already part of the message schema handed to newMessageInfo, so the wire side is ready; only the Java surface is missing.

I follow the pattern the file already uses rather than inventing a second one. The outer class gets public static mutators that take the message as their first argument, exactly like setIsExist, and the builder gets instance methods that call copyOnWrite() and delegate to them. This keeps writes in one place and keeps the builder from changing a shared default instance. Writing name_ directly from the builder would also work, but it would break the symmetry with setIsExist, and the copy-on-write step is the one thing that must not be forgotten.

Presence matters for name_. The schema lists bitField0_ ahead of the two fields, and isExist_ is a plain boolean, so the bit field is probably there for the name alone. I therefore treat the lowest bit as the name's presence bit. The static setName ORs in 1 and stores the value. The static clearName masks it out with -2 and resets name_ to the default instance's name. That way clearName restores whatever the initial value is without repeating a literal. hasName tests the same bit. The existence flag has no presence bit, so it gets only a getter.

setName has to reject null, because the runtime serializes name_ as a string and a null would only fail later, far from the caller. I use the name.getClass() idiom, which throws NullPointerException straight away and is the usual idiom in this kind of message class. Nothing else changes: setIsExist, the builder constructor, newBuilder and dynamicMethod stay as they are. The existing calls to newBuilder().setIsExist(...) therefore compile and behave the same.

On the read side, the message gains getIsExist(), getName() and hasName(), and the builder gains the same three methods. The builder versions read through ((WatermarkConfig) this.instance) without copying, since reading does not need a private copy. The builder versions are final, like setIsExist. The message getters are plain public methods. There is no clash with the static helpers, because the getters have different names and the static setName lives on the message class, not on the builder.

Take an example. With the current code, newBuilder().setIsExist(true).build() yields a message whose name_ is still the initial value and whose bitField0_ is 0, so the name is never sent. Under the new code, newBuilder().setIsExist(true).setName("brand").build() gives getIsExist() == true, getName() == "brand" and hasName() == true, and the name goes out on the wire. If clearName() is called afterwards on the builder, hasName() is false again and getName() equals getDefaultInstance().getName().

A second case is setName with an empty string. It sets the presence bit, so hasName() reports true even though the text is empty. That is what I want, because it lets a caller state "no name" explicitly, as distinct from never having set one. Calling setName(null) on the builder throws NullPointerException before the instance is touched beyond the copy.

A test should pin down several things. A freshly built config has hasName() false. setName followed by build round-trips through toByteArray and parseFrom with the same name and hasName() true. clearName resets both the bit and the value. setName(null) throws. Builder getters reflect pending values before build. Building, then changing the builder, leaves the earlier message untouched, which checks that copyOnWrite is really applied. Wiring the name into the two data sources can follow separately once they know which watermark to request.

@@ -19,8 +19,31 @@
         GeneratedMessageLite.registerDefaultInstance(WatermarkConfig.class, watermarkConfig);
     }
 
+    public boolean getIsExist() {
+        return this.isExist_;
+    }
+
+    public String getName() {
+        return this.name_;
+    }
+
+    public boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public static void setIsExist(WatermarkConfig watermarkConfig, boolean isExist) {
         watermarkConfig.isExist_ = isExist;
+    }
+
+    public static void setName(WatermarkConfig watermarkConfig, String name) {
+        name.getClass();
+        watermarkConfig.bitField0_ |= 1;
+        watermarkConfig.name_ = name;
+    }
+
+    public static void clearName(WatermarkConfig watermarkConfig) {
+        watermarkConfig.bitField0_ &= -2;
+        watermarkConfig.name_ = getDefaultInstance().getName();
     }
 
     public static WatermarkConfig getDefaultInstance() {
@@ -68,10 +91,34 @@
             super(WatermarkConfig.getDefaultInstance());
         }
 
+        public final boolean getIsExist() {
+            return ((WatermarkConfig) this.instance).getIsExist();
+        }
+
+        public final String getName() {
+            return ((WatermarkConfig) this.instance).getName();
+        }
+
+        public final boolean hasName() {
+            return ((WatermarkConfig) this.instance).hasName();
+        }
+
         public final Builder setIsExist(boolean isExist) {
             copyOnWrite();
             WatermarkConfig.setIsExist((WatermarkConfig) this.instance, isExist);
             return this;
         }
+
+        public final Builder setName(String name) {
+            copyOnWrite();
+            WatermarkConfig.setName((WatermarkConfig) this.instance, name);
+            return this;
+        }
+
+        public final Builder clearName() {
+            copyOnWrite();
+            WatermarkConfig.clearName((WatermarkConfig) this.instance);
+            return this;
+        }
     }
 }
